The picture callback in CameraFragment repeats itself: three failure handlers with identical bodies, and three mode branches that each pass the photo to the listener in the same way. State each rule once, so future changes can't miss a copy, with behaviour unchanged.

There are two repetitions here. When saving fails, FileNotFoundException, IOException and OutOfMemoryError each have their own handler, and all three print the stack trace and set savedFile to null. In sendPhoto, cameraMode is compared with 2, then 3, then 1, and every branch makes the same null check on photoListener and the same onPhotoSaved call. The branches suggest a difference between modes that does not exist, and anyone changing the hand-over has to change it three times.

FileNotFoundException is a subclass of IOException, so its separate handler adds nothing when the bodies match. A single handler for IOException or OutOfMemoryError covers exactly the same failures. I don't want to widen it to Exception or Throwable, because that would swallow runtime errors that pass through these handlers today. The FileNotFoundException import then has no purpose in this handling and goes too.

For sending, cameraMode is an int, so the three equality checks amount to the range 1 to 3, and that fits in one condition together with the listener check. I considered dropping the mode check altogether, but then a mode such as 0 would start forwarding photos, which it does not do now. A separate helper method seems too much for a condition used in one place. NgnRegisterActivity registers itself as the listener through setPhotoListener, so the onPhotoSaved call and its argument must stay as they are.

With cameraMode 2 and a listener set, the present code calls onPhotoSaved once with filePath and then dismisses the dialog; the new condition does the same. With cameraMode 0, or with mode 3 and a null listener, neither form calls anything and the dialog still closes. A FileNotFoundException leaves savedFile null both before and after. A test should pin down modes 0 to 4 with a listener, one mode without a listener, and the null result after an IOException and after an OutOfMemoryError.

@@ -31,7 +31,6 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -321,13 +320,7 @@
                                 ImageUtils.scanMediaFile(Uri.fromFile(this.savedFile));
                             }
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        this.savedFile = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.savedFile = null;
-                    } catch (OutOfMemoryError e) {
+                    } catch (IOException | OutOfMemoryError e) {
                         e.printStackTrace();
                         this.savedFile = null;
                     } finally {
@@ -363,18 +356,8 @@
                 // closes the dialog, which closes in every case.
                 private void sendPhoto(String filePath, View view) {
                     Log.d("NgnCameraActivity", "Picture Send: " + this.savedFile);
-                    if (cameraMode == 2) {
-                        if (photoListener != null) {
-                            photoListener.onPhotoSaved(filePath);
-                        }
-                    } else if (cameraMode == 3) {
-                        if (photoListener != null) {
-                            photoListener.onPhotoSaved(filePath);
-                        }
-                    } else if (cameraMode == 1) {
-                        if (photoListener != null) {
-                            photoListener.onPhotoSaved(filePath);
-                        }
+                    if (photoListener != null && cameraMode >= 1 && cameraMode <= 3) {
+                        photoListener.onPhotoSaved(filePath);
                     }
                     dialog.dismiss();
                 }
